The comment delete and report dialogs lose shared state when the system rebuilds them, for example on rotation or after the process is killed in the background. A dialog that already recorded a removal reports isCommentRemove as false afterwards, so the screen behind it can keep showing a comment that is gone. The dialog type is forgotten as well, and the comment index stays 0 until each subclass fetches it. A rebuilt dialog should hold the same index, type and removal result as before. Opening a dialog for the first time must behave as it does today.

The base dialog keeps three plain fields for both subclasses: commendIdx, dialogType and removeFlag. They start at 0, null and false, and they live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and those fields begin again at their initial values. Nothing in the base class carries them over, so whatever the old instance learned while it was open is gone.

The comment index suffers least. newInstance puts it in the arguments, the framework keeps arguments across a rebuild, and each subclass reads the index again in initSetting. It still sits at 0 until that moment, which means the base class cannot rely on it and every future subclass has to remember the copy. The removal flag has no such second source. A subclass writes it, isCommentRemove returns it, and a new instance answers false whatever the old one had recorded.

That false answer matters because isCommentRemove is the way callers learn the outcome. A Java view holder for the viewer's comments checks whether the dialog it is handed is a CommentOptionDialog, and it probably reads the property right after that check to decide whether to refresh. If the dialog was rebuilt between the removal and that read, the caller is told that nothing happened and the deleted comment can stay on screen. The window is probably short, since a subclass most likely dismisses soon after setting the flag, but the wrong answer is silent when it does occur.

I want the base class to own this, since it declares the fields. The flag and the type can change while the dialog is open, so they belong in the saved instance state: onSaveInstanceState writes them and onCreate reads them back. The index never changes after creation and is already in the arguments, so onCreate can take it from there. Saving it a second time would only create two sources for one value.

I considered writing the flag into the arguments bundle whenever it changes, since that bundle survives too. That would need a setter with a side effect, and it would blur the line between what the caller asked for and what happened later. A ViewModel is another option, but it does not survive process death without a saved-state handle, which is a lot of machinery for one boolean and one string. Leaving the job to the two subclasses would duplicate the same code and leave the next subclass free to forget it.

onCreate is the right moment to restore. It runs before onCreateDialog and before any view exists, so by the time a subclass reaches initSetting the fields are already filled. The subclasses can go on copying the index in initSetting; they read the same argument and get the same number, so the repeat is harmless and neither subclass has to change with this work. The index lookup falls back to 0 when there are no arguments, which is the value the field holds now in that case.

Take a dialog opened for comment 5 in which a subclass has set removeFlag to true, and then the device rotates. Under the present lines the new instance starts with commendIdx 0 and removeFlag false, and isCommentRemove returns false even after initSetting has put the index back to 5. With the state carried over, commendIdx is 5 as soon as onCreate finishes, removeFlag is read from the bundle as true, and isCommentRemove returns true.

Now take a first opening for the same comment. There is no saved bundle, so the flag stays false and the type stays null, exactly as today; the only difference is that the index becomes 5 earlier. I deliberately do not fill dialogType from the type string that newInstance receives. A subclass could treat null as meaning that nothing has been chosen yet, and giving the field a value on first opening could upset that. Carrying over whatever is there is the safer promise, and a null type simply comes back as null.

There is a limit I accept. If the removal finishes only after the state has been saved, the saved value is still false and a rebuilt dialog will say so. Closing that gap would mean moving the request itself out of the fragment, which is a different piece of work. The new keys live in the companion as private constants, apart from COMMENT_IDX, because no subclass has a reason to touch them. Their names carry a prefix so they are unlikely to collide with anything the dialog superclass stores in the same bundle.

A test should open a dialog through newInstance with index 5, set the flag and a type, recreate the fragment, and check all three values on the new instance. A second case should recreate without setting anything and expect false and null, so that the restore never invents a removal. It is also worth asserting that the index is already 5 once onCreate has run, because that is the part a later subclass will lean on. The comments that say the index waits for a subclass have to be corrected too, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the comment delete and report dialogs. It dims the window behind the
- * dialog, injects the repository, and holds the state both subclasses share: the comment index and
- * the removal flag. newInstance picks the subclass from a type string and stores the comment index
- * in the arguments. Each subclass reads that index back in initSetting before using the
- * repository.
+ * dialog, injects the repository, and holds the state both subclasses share: the comment index, the
+ * dialog type and the removal flag. newInstance picks the subclass from a type string and stores
+ * the comment index in the arguments. onCreate reads that index back, and the type and the flag
+ * travel through the saved instance state, so a dialog that the system rebuilds keeps all three.
+ * Each subclass still reads the index again in initSetting before using the repository.
  */
 package com.belralio.allstar.renewal.ui.comment.dialog
 
@@ -28,16 +29,39 @@
     internal val repo : CommentOptionRepository by inject()
 
     /**
-     * Holds 0 until a subclass copies the argument in initSetting.
+     * Holds 0 until onCreate copies the argument. Subclasses copy the same argument again in
+     * initSetting.
      */
     internal var commendIdx: Int = 0
 
+    /**
+     * Starts out null. This class never picks a value, it only carries the current one over when
+     * the dialog is rebuilt.
+     */
     internal var dialogType: String? = null
 
     /**
-     * Subclasses write this flag, and callers read it through isCommentRemove.
+     * Subclasses write this flag, and callers read it through isCommentRemove. It is saved with
+     * the instance state, so a removal is not forgotten when the dialog is rebuilt.
      */
     internal var  removeFlag : Boolean = false
+
+    /**
+     * Loads the shared state before any view exists. The index never changes, so it comes from the
+     * arguments. The type and the removal flag can change while the dialog is open, so they come
+     * from the bundle that onSaveInstanceState filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        commendIdx = arguments?.getInt(COMMENT_IDX) ?: 0
+
+        // The bundle is null on the first opening, and the initial values stay in place.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE)
+            removeFlag = savedInstanceState.getBoolean(STATE_REMOVE_FLAG)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -55,6 +79,19 @@
         return dialog
     }
 
+    /**
+     * Keeps what the arguments do not hold. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
+        outState.putBoolean(STATE_REMOVE_FLAG, removeFlag)
+    }
+
+    /**
+     * Also answers for a removal recorded before the dialog was rebuilt, if it was saved in time.
+     */
     val isCommentRemove get() = removeFlag
 
     /**
@@ -65,6 +102,11 @@
     companion object {
 
         internal const val COMMENT_IDX = "commentIdx"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_DIALOG_TYPE = "commentOptionDialogType"
+
+        private const val STATE_REMOVE_FLAG = "commentOptionRemoveFlag"
 
         const val REPORT = "report"
 
